The hand-off between the trimming screen's background work and its main-thread handler uses bare numbers. The codes 1, 2 and 3 appear where messages are built and again in the handler's switch, with comments explaining what each number means. The "stop playback" message is built and sent twice in the polling loop. Every slider seek also starts a new thread just to post one message, so seeks from quick drags are not guaranteed to arrive in order. Please tidy this so each message kind is named once and built in one place. What happens on screen must stay the same.

The activity talks to its `VideoHandler` through messages built with `HandlerUtil.createMessage`. The thumbnail loop in `getBitmapsFromVideo` sends code 1 with a `Bitmap`. `updateVideoThread` sends code 2 with a slider x, and the handler reads that x back from `arg1`. `stopPlayThread` sends code 3 with a 0 to pause the preview. On the receiving side, `handleMessage` switches on the same literals as `case 1`, `case 2` and `case 3`. The only link between sender and receiver is that the numbers happen to match, plus a comment such as "message 1: add a thumbnail to the strip" beside every send but the one after the polling loop.

That is the main duplication. The meaning of each code lives in two or three places, and comments keep them in step. Anyone who adds a fourth message or renumbers one has to find every literal by hand. The compiler would not notice if a sender and the switch disagreed. I want one declaration per message kind, with both sides referring to it by name.

The second piece of duplication is inside `stopPlayThread`. The loop runs while `isStopPlay` is false. When `customVideoView.getCurrentPosition()` reaches the end time, it builds a code-3 message, sends it and returns. If the loop ends because `isStopPlay` turned true, the lines after the loop build and send the same code-3 message again. Both exits do the same thing, so the early return is only a second copy of the tail.

I will fold the position test into the loop condition. The loop then reads: while not stopped and the position is still below `stopPlayTime`, log and poll again. A single send of the stop message follows the loop. The evaluation order stays as it is today: `isStopPlay` is checked first, then the position. The log call still runs only on passes where the end has not been reached, just as the old `return` skipped it on the final pass.

Example: the right slider sits at 700 px and the rate is 30 ms per px, so `stopPlayTime` is 21000. Today, once the position reads 21000 or more, the thread sends code 3 from inside the loop and returns. After the change, the loop condition fails at that same read and the one send after the loop posts `MSG_STOP_PLAY`, which is still 3. If the user taps to pause first, `isStopPlay` becomes true. Both versions then leave the loop on the next check and send exactly one stop message. The handler sees the same `what` either way.

The third awkwardness is `updateVideoThread`. `CustomSilder` calls it while a slider is being dragged, which is almost certainly on the main thread. All it does is start a new `Thread` whose only job is to build and send one message. `Handler.sendMessage` is safe to call from any thread, including the handler's own looper thread, so the extra thread adds nothing.

It also has a cost. Two quick calls start two threads, and nothing guarantees which thread reaches `sendMessage` first. A stale seek can therefore land after a newer one, leaving the preview on an older frame than the slider shows. Posting directly keeps the messages in call order. The seek itself is still delivered through the queue and runs later in `handleMessage`, just as before, so it never runs inside the touch handling that triggered it.

I keep the name `updateVideoThread` and its `int` parameter, because `CustomSilder` calls it with values such as `CustomSilder.cropMinLength`. Dropping the `final` modifier is source-compatible, since nothing captures the parameter any more.

I considered other routes. One was a small helper that takes a code and a payload and sends it. But `createMessage` is clearly overloaded. The bitmap goes into `obj`, while the slider x comes back out of `arg1`, so the int and object variants are probably different overloads. A single helper would need two overloads of its own or would have to pick one. That risks moving the slider x into `obj` and breaking `case 2`. Calling `videoHandler.sendMessage(HandlerUtil.createMessage(CODE, value))` inline keeps the exact overload each site uses today.

I also considered replacing the codes with an enum. `Message.what` is an int and the switch needs compile-time constants, so `private static final int` fields are the natural fit. Their values stay 1, 2 and 3, so nothing about the messages themselves changes.

In the thumbnail loop, the local `msg_cutBitmap` and its comment collapse into one line that names `MSG_ADD_THUMBNAIL`. The send still happens inside the `while` loop, once per frame, so the strip fills the same way.

Several comments describe the old numbering, and each must stay true. The javadoc on `getBitmapsFromVideo` says frames go to the handler "as message 1". The javadoc on `updateVideoThread` says it posts "from a new thread", which will be false. The `stopPlayThread` javadoc says "message 3 pauses the video". I will reword each of these to name the constant, and the `updateVideoThread` javadoc will explain why no thread is used.

The comment on the new constants will record what each message carries: a `Bitmap` in `obj`, a slider x in `arg1`, and nothing meaningful for stop. That is what the senders and the switch rely on. The handler's `case 2` comment about `arg1` stays valid. The `Message` import is still needed by `handleMessage`, and `Thread` is still used by the thumbnail loader and the polling loop, so no imports change.

For the existing test class, useful checks are these. Two back-to-back `updateVideoThread` calls should produce two seeks handled in call order. A run of `stopPlayThread` that ends at the end time should enqueue exactly one stop message, and so should a run cut short by `isStopPlay`. Under a main-looper test setup, the seek message should be queued as soon as `updateVideoThread` returns, with no background thread to wait for. The slider-margin assertions already in that test class should pass unchanged, because none of the margin getters or setters are touched.

@@ -117,6 +117,16 @@
 	private VideoHandler videoHandler;
 
 	/**
+	 * Message codes understood by VideoHandler: MSG_ADD_THUMBNAIL carries a Bitmap in obj,
+	 * MSG_SEEK_TO_SLIDER a slider x in arg1, and MSG_STOP_PLAY pauses the preview.
+	 */
+	private static final int MSG_ADD_THUMBNAIL = 1;
+
+	private static final int MSG_SEEK_TO_SLIDER = 2;
+
+	private static final int MSG_STOP_PLAY = 3;
+
+	/**
 	 * Set in onDestroy so the thumbnail loop stops early.
 	 */
 	private boolean isStopThread = false;
@@ -386,8 +396,8 @@
 	}
 
 	/**
-	 * Runs on its own thread and sends each frame to the handler as message 1, where it is added
-	 * to the strip.
+	 * Runs on its own thread and sends each frame to the handler as MSG_ADD_THUMBNAIL, where it is
+	 * added to the strip.
 	 */
 	private void getBitmapsFromVideo(final String videoPath, final long videoDuration) {
 		new Thread(new Runnable() {
@@ -406,9 +416,7 @@
 					// The time is given in microseconds; OPTION_CLOSEST_SYNC returns the nearest
 					// sync frame rather than decoding an exact one.
 					Bitmap bitmap = retriever.getFrameAtTime((long) (z * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					// message 1: add a thumbnail to the strip
-					Message msg_cutBitmap = HandlerUtil.createMessage(1, bitmap);
-					videoHandler.sendMessage(msg_cutBitmap);
+					videoHandler.sendMessage(HandlerUtil.createMessage(MSG_ADD_THUMBNAIL, bitmap));
 					z += second_Z;
 				}
 				} finally {
@@ -439,19 +447,12 @@
 	}
 
 	/**
-	 * Posts message 2 with a slider x from a new thread; the seek itself runs on the main thread
-	 * in VideoHandler.
-	 */
-	public void updateVideoThread(final int sliderWidth) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// message 2: seek to the slider position
-				Message msg_browseVideo = HandlerUtil.createMessage(2, sliderWidth);
-				videoHandler.sendMessage(msg_browseVideo);
-			}
-		}).start();
+	 * Posts MSG_SEEK_TO_SLIDER with a slider x; the seek itself runs on the main thread in
+	 * VideoHandler. Handler.sendMessage may be called from any thread, so the message is posted
+	 * directly, which also keeps successive seeks in call order.
+	 */
+	public void updateVideoThread(int sliderWidth) {
+		videoHandler.sendMessage(HandlerUtil.createMessage(MSG_SEEK_TO_SLIDER, sliderWidth));
 	}
 
 	protected void onStart() {
@@ -640,7 +641,8 @@
 	/**
 	 * The end time is read once at thread start, so moving the right slider during playback
 	 * doesn't change it. The loop polls without sleeping and logs each pass; whether playback
-	 * reaches that time or isStopPlay turns true, message 3 pauses the video.
+	 * reaches that time or isStopPlay turns true, the loop ends and a single MSG_STOP_PLAY pauses
+	 * the video.
 	 */
 	public void stopPlayThread() {
 		new Thread(new Runnable() {
@@ -648,17 +650,10 @@
 			@Override
 			public void run() {
 				int stopPlayTime = (int) (getRightSilderLeftMargin() * secondPxRate);
-				while (!isStopPlay) {
-					if (customVideoView.getCurrentPosition() >= stopPlayTime) {
-						// message 3: stop playback
-						Message msg_stopVideo = HandlerUtil.createMessage(3, 0);
-						videoHandler.sendMessage(msg_stopVideo);
-						return;
-					}
+				while (!isStopPlay && customVideoView.getCurrentPosition() < stopPlayTime) {
 					Log.d(TAG, TAG + "::::customVideoView.getCurrentPosition()::::" + customVideoView.getCurrentPosition());
 				}
-				Message msg_stopVideo = HandlerUtil.createMessage(3, 0);
-				videoHandler.sendMessage(msg_stopVideo);
+				videoHandler.sendMessage(HandlerUtil.createMessage(MSG_STOP_PLAY, 0));
 			}
 		}).start();
 	}
@@ -879,7 +874,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_THUMBNAIL:
 				if (msg.obj != null && msg.obj instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					videoLinearLayout.setChildItem(bitmap);
@@ -890,12 +885,12 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_SEEK_TO_SLIDER:
 				// arg1 carries the slider x posted by updateVideoThread.
 				int widthYinProgress = msg.arg1;
 				browseCutContent(widthYinProgress);
 				break;
-			case 3:
+			case MSG_STOP_PLAY:
 				if (customVideoView != null) {
 					customVideoView.pausePlay();
 				}
